The flux API role lookup does everything in one long method. It works out which flux a request is about and which roles that flux needs in the same place. Along the way it overwrites `fluxName` in several branches, returns an empty list in four places and reads the flux's security list twice.

Split it so that finding the flux and turning its definition into roles can each be read and tested on their own. Nothing callers see should change: every request must still get exactly the roles it gets today, including the empty results.

Today `resolve` strips the context path and gives up on anything outside `/flux-api/`. It then reads `fluxName` from the request. For any call that is not an execute call and carries a `contextId`, it replaces that value with the flux name of the stored run. If the id does not parse, or no run is found, it sets the value to null. A null name returns an empty list. Otherwise the flux is loaded and its `getSecurity()` list becomes config attributes, with an empty list both when the list is empty and when the flux is unknown.

The weakness is structural, not functional. `fluxName` is assigned from the parameter and then possibly reassigned in two different branches, so a reader has to trace three writes to know which value reaches the loader. The two concerns, which flux and which roles, are tangled together. The empty-result exits are spread across the method, and `flux.getSecurity()` is called once for the emptiness check and again for the array.

I want `resolve` to keep only the path gate and then delegate in a single line to two private helpers. The first, `fluxNameOf`, returns the name directly from each branch. When there is no `contextId`, or the path is an execute call, it returns the `fluxName` parameter. Otherwise it returns the run's flux name, or null when the id does not parse or no run exists. The second, `rolesOf`, takes a possibly null name and returns the roles. It converts the security list to an array once and chooses between the empty list and `SecurityConfig.createList` by the array's length. The one-line delegation is the only caller of each helper.

I considered a smaller tidy-up inside the existing method, for example only caching `flux.getSecurity()`. That leaves the reassigned variable and the interleaving in place, which is the real awkwardness. I also considered letting `SecurityConfig.createList` handle the empty case alone. It returns a fresh mutable list rather than `Collections.emptyList()`, though, and I do not want the kind of collection handed to the security interceptor to change. So I keep the length check.

The branch condition needs care because I am inverting it. The current test is `contextId != null && !path.startsWith("/flux-api/execute")`, and the parameter value survives exactly when that is false. The helper therefore returns the parameter when `contextId == null || path.startsWith("/flux-api/execute")`, and uses the run lookup otherwise. The `NumberFormatException` catch stays around only the lookup. The `FluxNotFoundException` catch stays around only the load. The `Flux` local is kept, so that import remains in use. The public constructor and the `resolve` signature do not change, so the configuration that builds this resolver from a `FluxLoader` and a `FluxContextService` is unaffected. No new imports are needed.

Two examples show the behaviour is unchanged. For `/flux-api/execute?fluxName=orders&contextId=5`, the current code keeps "orders" because the execute path skips the lookup. The new helper takes the early return for the same reason, so both load "orders" and never touch the context service. For `/flux-api/event?contextId=abc`, the current code hits `NumberFormatException`, sets the name to null and returns an empty list. The new `fluxNameOf` returns null from the catch, and `rolesOf` returns `Collections.emptyList()` at its null check.

A test should cover the same cases through `resolve`, with mocked loader and context service:
- a path outside `/flux-api/` gives an empty list and no calls to either service;
- an execute call with both parameters uses `fluxName`;
- an event call with a numeric `contextId` uses the run's flux name, even when a different `fluxName` parameter is present;
- a non-numeric id, a missing run and an unknown flux each give an empty list;
- a flux with roles "ADMIN" and "OPS" gives two attributes in that order;
- a flux with an empty security list gives an empty result.

@@ -37,23 +37,38 @@
         if (!path.startsWith("/flux-api/")) {
             return Collections.emptyList();
         }
-        String fluxName = request.getParameter("fluxName");
+        return rolesOf(fluxNameOf(request, path));
+    }
+
+    /**
+     * The flux a flux API request is about: the fluxName parameter for execute or when no contextId is
+     * given, otherwise the flux of the run named by contextId. Null when none can be found.
+     */
+    private String fluxNameOf(HttpServletRequest request, String path) {
         String contextId = request.getParameter("contextId");
-        if (contextId != null && !path.startsWith("/flux-api/execute")) {
-            try {
-                FluxContext context = contextService.getFluxContext(Long.parseLong(contextId));
-                fluxName = context == null ? null : context.getFluxName();
-            } catch (NumberFormatException e) {
-                fluxName = null;
-            }
+        if (contextId == null || path.startsWith("/flux-api/execute")) {
+            return request.getParameter("fluxName");
         }
+        try {
+            FluxContext context = contextService.getFluxContext(Long.parseLong(contextId));
+            return context == null ? null : context.getFluxName();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The roles listed under "security" in the named flux's definition; none when the name is null, the
+     * flux is unknown or it lists no roles.
+     */
+    private Collection<ConfigAttribute> rolesOf(String fluxName) {
         if (fluxName == null) {
             return Collections.emptyList();
         }
         try {
             Flux flux = fluxLoader.getFlux(fluxName);
-            return flux.getSecurity().isEmpty() ? Collections.<ConfigAttribute>emptyList()
-                    : SecurityConfig.createList(flux.getSecurity().toArray(new String[0]));
+            String[] roles = flux.getSecurity().toArray(new String[0]);
+            return roles.length == 0 ? Collections.<ConfigAttribute>emptyList() : SecurityConfig.createList(roles);
         } catch (FluxNotFoundException e) {
             return Collections.emptyList();
         }
